Cards carry a priority, but nothing in the class says how a list of them should be ordered. Every screen that shows recognized entities has to write its own comparator, and each one may treat ties and missing text differently. I'd like cards to have one natural order that agrees with the existing equality, so a sorted set removes the same duplicates a HashSet does. I'd also like a ready-made display order that groups cards by priority and keeps cards of the same priority in the position they were found. Card equality must not change.

Today a Card is a plain holder. It has an int type, an int priority, a String content, an optional Action, an Intent and an int index. equals and hashCode look only at type, priority and content. The comment on equals spells out the purpose: two cards that show the same thing collapse into one in a HashSet, whatever their index or intent. That covers deduplication, but ordering is left open. Priority exists because some cards should come before others, yet the class gives no way to compare two cards. Any caller that sorts has to pick the fields, the direction and the null handling for content on its own.

The gap is in the class itself, so I want to close it here and not in each caller. There are really two needs. One is a natural order that sorted collections can use. It must be consistent with equals, or a TreeSet would keep cards that a HashSet merges, or merge ones it keeps. The other is the order a list of cards is shown in. There the position of the match in the recognized text, which is what index records, is the obvious tie-break between cards of equal priority.

For the natural order I make Card implement Comparable<Card>. compareTo compares priority first, then type, then content. These are exactly the three fields equals uses, and each comparison is a total order on its field. So compareTo returns 0 for exactly the pairs equals calls equal, and the Comparable contract's recommendation of consistency with equals holds. I keep index, intent and action out of compareTo on purpose. Adding index would make two equal cards compare as different, which is the very mismatch I want to avoid.

Content can be null, since the constructor and setContent accept anything and equals already uses Objects.equals for it. So compareTo cannot call content.compareTo directly. I add a small private static helper that puts null before any string and treats two nulls as equal, which matches Objects.equals. I could have used Comparator.nullsFirst with naturalOrder, or Comparator.comparingInt chains. Those are neat, but on Android they need a newer API level than Integer.compare and a hand-written anonymous Comparator. The class uses android.content.Intent, so it runs on Android, and I'd rather not raise the minimum platform for a comparator. The manual form is a few lines longer and works everywhere.

Direction is a choice, and I make the simple one: ascending by priority value, so lower numbers come first. The class gives the numbers no other meaning, so I don't pretend to know which end is "more important". I state the direction in the Javadoc, and a caller who wants the other end can reverse the order with Collections.reverseOrder or by walking the list backwards.

For the display order I add a public static final Comparator<Card> named DISPLAY_ORDER. It compares priority first, then index, and only then falls back to compareTo, so the result is deterministic when priority and index both match. This comparator is not consistent with equals. Two cards that equals treats as the same but that carry indexes 0 and 5 compare as different. That is right for sorting a list, where both entries are present anyway, but it would be wrong as the ordering of a TreeSet. I say so in its Javadoc so no one uses it for deduplication.

As an example, take card A with priority 1, type 2, content "abc" and index 5, and card B with priority 1, type 2, content "abd" and index 0. Right now they cannot be compared at all, and Collections.sort on a list of them will not compile without a comparator. With the new code, A.compareTo(B) finds equal priority and type and then compares "abc" with "abd". That gives a negative result, so A sorts first in natural order. DISPLAY_ORDER.compare(A, B) also finds equal priority but then compares index 5 with 0 and returns a positive value, so B is shown first because it was found earlier. Now a card with priority 1, type 2 and null content against one with the same priority and type and content "x": the null-content card sorts first under the natural order, and under DISPLAY_ORDER only when the two indexes are equal.

Take the example already in the equals comment: type 1, priority 2, content "abc", indexes 0 and 5. compareTo returns 0 for this pair, matching equals, so a TreeSet keeps only the first one added, just as a HashSet does. DISPLAY_ORDER returns a negative value for the index-0 card against the index-5 card. I extend the equals comment to say that compareTo agrees with it, so anyone who later edits equals knows compareTo must change with it.

Some things stay unchanged. equals and hashCode keep their bodies, the constructor and every getter and setter keep their signatures, and toString is untouched. Adding an interface to the class declaration is compatible for existing callers, and no code that builds or reads cards needs to change. compareTo(null) throws a NullPointerException when it reads other.priority. That is what the Comparable contract expects, so I add no special case. The Action field plays no part in either ordering.

Outside the class body I need an import for java.util.Comparator, next to the existing java.util.Objects import. The file header comment describes equality-based deduplication, so I add a sentence saying cards now also have a natural order that agrees with that equality, plus a display order that uses index. The class Javadoc gets a short note on the natural order and its direction.

A test should check that compareTo returns 0 exactly when equals is true, across pairs that differ only in index, intent or action, and pairs that differ in priority, type or content. It should check that null content sorts before non-null content and that two null contents compare as 0. It should check sign symmetry, so that compareTo(a, b) has the opposite sign of compareTo(b, a). For DISPLAY_ORDER it should check that priority outranks index and index outranks content, using the A and B cards above. It should also sort a shuffled list with both orders and check the exact sequence.

Nothing else in the program has to change for this. Callers that sort cards can switch to the natural order or to DISPLAY_ORDER when convenient, and those that keep using HashSet for deduplication see no difference.

@@ -2,20 +2,27 @@
  * Describes one recognized entity to display. It holds an integer type and priority, the matched
  * text, an optional Action, an Intent to launch and an index. Equality and hashing depend only on
  * type, priority and content, so cards can be deduplicated by what they show even when their
- * positions or intents differ.
+ * positions or intents differ. Cards also have a natural order over the same three fields, so
+ * sorted collections deduplicate exactly like hashed ones, and a separate display order that
+ * keeps cards of equal priority in the order their index gives.
  */
 package com.transsion.ocr.bean;
 
 import android.content.Intent;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * @class Card
  * @brief the entity type which need to display
+ *
+ * Cards are naturally ordered by ascending priority value, then by type, then by content, with
+ * a null content before any text. This order is consistent with equals. Use
+ * {@link #DISPLAY_ORDER} to lay cards out on screen.
  */
 
-public class Card {
+public class Card implements Comparable<Card> {
     private int type;
     private int priority;
     private String content;
@@ -33,6 +40,22 @@
         this.intent = intent;
         this.index = index;
     }
+
+    /**
+     * Orders cards for display: by ascending priority value, then by ascending index, then by the
+     * natural order. It is not consistent with equals, because two equal cards at different
+     * indexes compare as different, so use it to sort lists and not as the order of a sorted set.
+     */
+    public static final Comparator<Card> DISPLAY_ORDER = new Comparator<Card>() {
+        @Override
+        public int compare(Card a, Card b) {
+            int result = Integer.compare(a.priority, b.priority);
+            if (result != 0) return result;
+            result = Integer.compare(a.index, b.index);
+            if (result != 0) return result;
+            return a.compareTo(b);
+        }
+    };
 
     public Action getAction() {
         return action;
@@ -85,6 +108,8 @@
     /**
      * Ignores action, intent and index. For example, two cards with type 1, priority 2 and content
      * "abc" but indexes 0 and 5 are equal, so a HashSet keeps only the first one added.
+     * compareTo agrees with this method: it returns 0 for exactly the pairs called equal here, so
+     * a TreeSet keeps the same cards a HashSet does. Keep the two in step when changing either.
      */
     @Override
     public boolean equals(Object o) {
@@ -99,6 +124,25 @@
         return Objects.hash(type, priority, content);
     }
 
+    /**
+     * Compares by ascending priority value, then by type, then by content, with a null content
+     * before any text. Action, intent and index are ignored, matching equals.
+     */
+    @Override
+    public int compareTo(Card other) {
+        int result = Integer.compare(priority, other.priority);
+        if (result != 0) return result;
+        result = Integer.compare(type, other.type);
+        if (result != 0) return result;
+        return compareContent(content, other.content);
+    }
+
+    private static int compareContent(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
     @Override
     public String toString() {
         return "Card{" +
